When an EMSMessage is read back from SOAP, any child element other than mText and mServices is decoded and then silently dropped. A repeated mText or mServices quietly overwrites the earlier value. For a peer that sends a misspelt or unexpected element, the message arrives with missing data and nothing signals it.

I want an opt-in strict mode in which unexpected or repeated child elements are rejected with an IllegalArgumentException that names the offending tag. Existing users who create the serializer without arguments must keep today's lenient behaviour unchanged.

Today unmarshall starts from a freshly instantiated EMSMessage and walks the child elements of the struct. For each one it calls xjmr.unmarshall with RPCConstants.Q_ELEM_PARAMETER, casts the result to a Parameter and only then reads tempEl.getTagName(). A name of "mText" goes to bean.setText, a name of "mServices" replaces bean.mServices, and anything else falls through both branches. The comment above the loop says this outright: other tags are decoded and then ignored. The loop also keeps no record of which names it has seen. A second mText simply calls setText again, and a second mServices replaces the Vector again.

That leniency is reasonable as a default, because it tolerates a peer that adds fields. It does hide mistakes, though. If a sender writes "mtext" or "mService", the receiver gets a message with null text or an empty services Vector and no error at all. If a sender's struct carries two mText elements, only the last one survives. A caller that wants to validate the wire form has no way to ask for it, since the serializer has no configuration at all and is built with the no-argument constructor.

I will add a boolean option, fixed at construction. The existing no-argument constructor stays and delegates with false, so a `new EMSMessageSerializer()` call keeps exactly what it gets today. A second constructor takes the flag, and a small isStrict accessor lets code that registers the serializer report how it is configured. The flag is a private final field, so a serializer instance keeps one mode for its lifetime. It can be shared across calls just as it is now.

In strict mode, a child element whose tag is neither mText nor mServices raises IllegalArgumentException with the text "Unexpected element in EMSMessage: " followed by the tag. A second occurrence of either known tag raises "Duplicate element in EMSMessage: " followed by the tag. IllegalArgumentException is already what unmarshall declares and what it throws when bean instantiation fails, so callers that handle that failure also cover the new ones. I considered throwing a new checked exception type, but the Deserializer signature only allows IllegalArgumentException.

The check has to run before the element is decoded, not after. An unknown element may carry an xsi:type that the registry has no mapping for. Decoding it first would make xjmr.unmarshall fail with its own message, and that message would say nothing about the tag being unexpected. So I move the getTagName call to the top of the loop body, ahead of the xjmr.unmarshall call, and do the strict check there. The later branches that assign to the bean keep using the same paramName variable, so their behaviour does not change. In lenient mode the order of operations differs only in when the tag name is read, which has no side effects.

To detect repeats I use two local booleans, seenText and seenServices, declared just before the loop. They are only set inside the strict branch. In lenient mode they stay false and are never consulted, so the lenient path is unaffected. I prefer two flags over collecting names in a Set. Only two names are legal, and a Set would need another import for no gain.

Here are two worked examples. Take a struct with children mText "hi", mServices holding one entry, and an extra mPriority. Under the current lines, and under the new lines in lenient mode, the mPriority element is passed to xjmr.unmarshall, decoded and then dropped, and the bean has text "hi" and the one-entry Vector. With strict set to true, the loop handles mText and mServices and then reaches mPriority. It throws IllegalArgumentException("Unexpected element in EMSMessage: mPriority") without calling the registry on that element. The second example is a struct with mText "a" followed by mText "b". Today, and in lenient mode, setText is called twice and the bean probably ends up with "b". In strict mode the second mText throws "Duplicate element in EMSMessage: mText".

There are some edge cases. An empty struct still produces the default bean in both modes, because the loop never runs, and strict mode does not demand that either element be present. The sender's marshall always writes both, even when the values are null, so requiring presence would be a separate and stronger rule. I leave that out. Tag names are compared with getTagName exactly as today. A prefixed tag such as "ns1:mText" already fails to match in the current code and is ignored, and in strict mode it will be rejected as unexpected. That seems the honest outcome for a validating mode, and it uses the same matching rule as the assignments.

marshall does not change. It always writes exactly mText and mServices once each, so output from this serializer passes a strict reader. The wire format, the element names and the closing tag built from context stay as they are, so nothing a server or a peer depends on shifts.

The comments need updating in three spots. The header comment at the top of the file and the class Javadoc describe the serializer's job, and they should mention the lenient default and the strict option. The comment above the loop currently says that other tags are decoded and then ignored. That stays true only for lenient mode, so I reword it to cover both modes. The "Retrieve the accessor" comment moves together with the getTagName line.

A test should pin down several things. A default-constructed serializer still returns a bean when an unknown child is present, and isStrict returns false. A strict serializer throws on an unknown child, and the message names the tag. A strict serializer throws on a repeated mText and on a repeated mServices. A strict serializer accepts the output of marshall round-tripped through the same registry, giving back the same text and services. And an empty struct yields the default bean in both modes.

@@ -2,7 +2,8 @@
  * Converts an EMSMessage to and from a SOAP-encoded struct with two child elements, mText and
  * mServices, each passed through the XMLJavaMappingRegistry as a Parameter. Both directions read
  * or write the message's package-level fields directly, and the Class objects needed are looked up
- * once and kept in the static fields below.
+ * once and kept in the static fields below. Unmarshalling is lenient by default; a serializer
+ * built in strict mode rejects unexpected or repeated child elements instead.
  */
 package oracle.panama.messaging.common.ems;
 
@@ -27,10 +28,37 @@
 
 /**
  * This class provides serialization/deserialization implementation for EMSMessage class.
- *
+ * <p>
+ * By default unmarshalling is lenient: child elements other than mText and mServices are
+ * decoded and ignored, and a repeated element overwrites the earlier value. A serializer
+ * created with strict set to true rejects such input with an IllegalArgumentException.
  */
 public class EMSMessageSerializer implements Serializer, Deserializer
 {
+
+	/**
+	 * When true, unmarshall rejects unknown and repeated child elements.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient serializer, which ignores unknown child elements when unmarshalling.
+	 */
+	public EMSMessageSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer whose unmarshalling is strict or lenient.
+	 *
+	 * @param strict true to reject child elements other than mText and mServices, and any
+	 *        element that appears more than once, with an IllegalArgumentException
+	 */
+	public EMSMessageSerializer(boolean strict)
+	{
+		this.strict = strict;
+	}
 
 	public void marshall(
 		String enc_style,
@@ -126,10 +154,35 @@
 				"Problem instantiating bean: " + e.getMessage());
 		}
 
-		// With no child elements the loop never runs and that default bean is returned; tags other
-		// than mText and mServices are decoded and then ignored.
+		// With no child elements the loop never runs and that default bean is returned. In
+		// lenient mode, tags other than mText and mServices are decoded and then ignored; in
+		// strict mode they, and any repeated tag, are rejected before being decoded.
+		boolean seenText = false;
+		boolean seenServices = false;
 		while (tempEl != null)
 		{
+			//Retrieve the accessor for this parameter...
+			String paramName = tempEl.getTagName();
+
+			if (strict)
+			{
+				if (paramName.equals("mText"))
+				{
+					if (seenText)
+						throw new IllegalArgumentException(
+							"Duplicate element in EMSMessage: " + paramName);
+					seenText = true;
+				} else if (paramName.equals("mServices"))
+				{
+					if (seenServices)
+						throw new IllegalArgumentException(
+							"Duplicate element in EMSMessage: " + paramName);
+					seenServices = true;
+				} else
+					throw new IllegalArgumentException(
+						"Unexpected element in EMSMessage: " + paramName);
+			}
+
 			Bean b =
 				xjmr.unmarshall(
 					inScopeEncStyle,
@@ -138,9 +191,6 @@
 					ctx);
 			Parameter param = (Parameter) b.value;
 
-			//Retrieve the accessor for this parameter...
-			String paramName = tempEl.getTagName();
-
 			// The decoded Vector replaces mServices as a whole rather than going through
 			// addService, so addService's duplicate check is not applied to received elements.
 			if (paramName.equals("mText"))
@@ -161,6 +211,14 @@
 	}
 
 	/**
+	 * Returns whether this serializer unmarshalls in strict mode.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so it passes through the
 	 * catch of Exception around newInstance.
 	 */
